The native loader always asks the AdMob SDK for the same fixed ad options. Only image URLs are switched off. An app that places native ads in a layout where the default top-right AdChoices corner covers its own controls cannot move that overlay. An app that shows native video cannot ask for it to start muted.

Integrators should be able to choose the AdChoices corner and the muted-start behaviour for native video before a request is made. Loaders created without any configuration must keep today's behaviour exactly. An unknown corner value should be rejected at once rather than silently passed to the SDK.

Today loadNativeAd builds an AdLoader on the application context and registers the unified native listener. It passes a NativeAdOptions object created inline as new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).build(). That is the only per-request option the loader ever sets. Nothing on the class lets the code that creates the loader influence the options. Every native request therefore gets the SDK default AdChoices placement and the SDK default video behaviour, whatever the host layout looks like.

That is a real gap for a native loader specifically. With native ads the app renders the creative itself, so the AdChoices overlay lands on the app's own view. Where it lands matters to the layout in a way it does not for banner or interstitial formats. The same goes for video assets: an ad that starts with sound can be unwelcome in a feed. NativeAdOptions.Builder already exposes setAdChoicesPlacement and setVideoOptions, and VideoOptions.Builder exposes setStartMuted. The library the file already uses covers this; the loader simply never reaches for it.

The loader is probably created and driven by a waterfall that only calls new AdmobNativeLoader() and then goes through the base class's request path. So the configuration has to live on the loader instance and be read when requestAd runs. It cannot arrive as a constructor argument, or that existing no-argument construction would break. I add two fields with "unset" states: an int placement that starts at -1, and a Boolean for muted start that starts at null. I also add two public setters that return the loader, so the calls chain right after construction. The unset states matter. If I defaulted the placement to NativeAdOptions.ADCHOICES_TOP_RIGHT or the muted flag to true, an unconfigured loader would start sending options it never sent before. That change would be small, but it would be a behaviour change for existing integrations. With a negative placement and a null Boolean, the builder calls are skipped entirely and the request is identical to today's.

The options construction moves out of the fluent chain into a small private method, buildNativeAdOptions. It always keeps setReturnUrlsForImageAssets(false) and then conditionally applies the two new settings. Keeping it inline in the withNativeAdOptions argument would mean two conditionals nested inside a method-chain expression. That reads badly and fights the chain style the rest of loadNativeAd uses. A separate method also gives a test something narrow to look at.

I considered reaching into the base class for these settings, in the same way applyNonPersonalizedFlag lets the base class touch the AdRequest.Builder. That hook is about consent and request-level targeting, though, and it is probably shared with other networks' loaders. AdChoices placement and native video options are specific to AdMob native ads. They belong on this class and not on a base that other formats inherit.

Validation is on the placement setter. The SDK takes a plain int, and passing something outside the four ADCHOICES_* constants would not fail where the mistake was made. I accept any negative value as "restore the SDK default" and accept exactly ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Anything else throws IllegalArgumentException with the text "unknown AdChoices placement: " followed by the value. The muted setter needs no validation; null is the documented way back to the default.

For a concrete comparison, take a loader configured with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartVideoMuted(true). Under the present lines no such configuration can be expressed. The options handed to withNativeAdOptions carry only the return-URLs flag, so the overlay sits in the SDK's default corner and video follows the SDK default. Under the new lines, the same request carries bottom-left placement and a VideoOptions with start-muted set. A plain new AdmobNativeLoader() with no setters called produces options with only setReturnUrlsForImageAssets(false), exactly as now. Calling setAdChoicesPlacement(42) throws immediately with "unknown AdChoices placement: 42", and the loader's previous setting is left untouched.

Edge cases: the settings are read when loadNativeAd runs, not when the setter is called. Changing them after a request has been started affects only the next request, which is the natural meaning for a loader that can be asked again. Passing -1 after a real placement resets to the SDK default, as does passing null to the muted setter. canRequest only probes for SDK classes. VideoOptions comes from the same SDK package as AdRequest, so the existing availability check still covers what the new code touches. The new import is com.google.android.gms.ads.VideoOptions. NativeAdOptions is already imported.

The class header comment describes the whole lifecycle, so it gets one sentence noting that callers may choose the AdChoices corner and muted video start before requesting, and that the SDK defaults apply when they are left unset. No comment sits above the options in the chain, so none needs changing once the options come from the helper.

A test should pin down three things. First, an unconfigured loader's options have the return-URLs flag off and no explicit placement or video options. Second, each of the four constants is accepted and ends up in the built options. Third, a value outside them throws without changing the stored placement. A fourth check should confirm that a null muted flag leaves video options unset, while true and false are passed through as given.

@@ -4,7 +4,8 @@
  * set the non-personalized option on the request, and loads it. The loaded ad is wrapped with the
  * unit id and style and handed to onAdLoaded2, while close, failure, click and impression
  * callbacks go to the matching base handlers. canRequest allows loading only when the SDK classes
- * can be found.
+ * can be found. Callers may choose the AdChoices corner and whether native video starts muted
+ * before requesting; when left unset, the SDK defaults apply.
  */
 package unnamed;
 
@@ -14,11 +15,41 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class AdmobNativeLoader extends NonPersonalizedAdsBase {
+
+    // AdChoices corner requested from the SDK; a negative value leaves the SDK default in place.
+    private int adChoicesPlacement = -1;
+    // Whether native video assets start muted; null leaves the SDK default in place.
+    private Boolean startVideoMuted = null;
+
+    /**
+     * Chooses the corner where the SDK draws the AdChoices overlay on later requests. Accepts one
+     * of the NativeAdOptions.ADCHOICES_* constants; a negative value restores the SDK default.
+     */
+    public AdmobNativeLoader setAdChoicesPlacement(int placement) {
+        if (placement >= 0
+                && placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+        return this;
+    }
+
+    /**
+     * Sets whether video assets of later native ads start muted; null restores the SDK default.
+     */
+    public AdmobNativeLoader setStartVideoMuted(Boolean muted) {
+        this.startVideoMuted = muted;
+        return this;
+    }
 
     private void loadNativeAd() {
         final NativeAd[] admobNativeAd = new NativeAd[]{null};
@@ -87,16 +118,28 @@
                         AdmobNativeLoader.this.onAdLoaded2(wrapper);
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setReturnUrlsForImageAssets(false)
-                        .build()
-                )
+                .withNativeAdOptions(buildNativeAdOptions())
                 .withAdListener(adListener)
                 .build()
                 .loadAd(requestBuilder.build());
 
     }
 
+
+    // Image URLs are never requested; placement and video options are only sent when configured.
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(false);
+        if (adChoicesPlacement >= 0) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (startVideoMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startVideoMuted)
+                    .build());
+        }
+        return optionsBuilder.build();
+    }
 
     @Override
     protected boolean canRequest() {
